The comment row adapter is harder to read and change than it should be. It looks up the comment text view twice, and it finds the spacer in both branches of the reply check. The indentation rule is a single dense ternary with the numbers 4 and 25 written inline, and the author line's HTML is built in the middle of a setText call. I'd like the row-building logic restructured so each view is looked up once and the indentation and author-line rules each live in one named place. Rendering must stay exactly the same: same text, same links, same spacer width or hidden spacer.

Right now `getView` inflates a fresh `commitem` row and fetches the item. It then fills the row through repeated inline lookups. `itemLayout.findViewById(R.id.commentText)` is cast to `TextView` twice: once to set the HTML content and once for `Linkify.addLinks`. The author view is looked up inline inside a long `setText` call that also builds the `<em>…</em> | <em>…</em>` markup. The spacer is looked up separately in each branch of the parent check. Nothing here is broken, but these lines repeat themselves and bury the two real rules: how a reply is recognised and how wide its indentation gets.

The indentation rule is `(comment.getLevel() > 4 ? 4 : comment.getLevel()) * 25`. The comment above it explains the meaning ("Width is level × 25 pixels, capped at level 4"), but the code only shows the bare numbers, and `getLevel()` is called twice. Anyone who wants to tweak the step or the cap has to edit a ternary in the middle of a constructor argument.

I'll pull the three view lookups up front, right after `getItem(position)`, into locals: `commentText`, `commentAuthor` and `spacer`. Each view is then fetched exactly once per row. The Linkify call operates on the same `TextView` reference that just received the HTML text, so the order stays as it is and the existing comment about running after the HTML text is set remains true. The spacer local serves both branches, so the if/else shrinks to one line each.

The width computation moves into a small static helper that takes the level. It returns `Math.min(level, MAX_INDENT_LEVEL) * INDENT_STEP`, with the two constants set to 4 and 25 beside the inflater field. `Math.min` gives exactly what the ternary gives for every int. A level above 4 yields 4. Anything at or below 4, including zero or negative values, passes through unchanged. Level 2 gives 50 and level 7 gives 100, both before and after. The comment describing the rule therefore stays accurate and I leave it alone.

The reply test `comment.getParent() != null && comment.getParent() > 0` moves into an `isReply` helper with the identical expression. I considered folding the null check differently, for example comparing against a boxed zero. I decided against it because the current short-circuit is correct and any rewrite risks changing behaviour for null or non-positive parents. Keeping the expression verbatim keeps top-level comments, with a null or zero parent, on the hidden-spacer branch.

The author markup moves into a `formatAuthorLine` helper that returns the same concatenation: `"<em>" + name + "</em> | " + "<em>" + date + "</em>"`. The call site becomes `Html.fromHtml(formatAuthorLine(comment))`. The string is character-for-character the same, so the rendered author line doesn't change.

I'm deliberately leaving the row creation untouched. Reusing `convertView` looks tempting, but it isn't a pure restructuring. Once a recycled row had its spacer set to `GONE`, it would stay hidden when reused for a reply unless visibility were reset. That is a behaviour risk the task doesn't ask for. The existing note "A new row is inflated on every call" stays true, so it stays. Likewise the spacer height argument remains `spacer.getHeight()`, whatever that yields on a freshly inflated view. I'm not changing the layout params beyond where the width comes from.

Callers are unaffected. The constructor signature is the same, and the adapter still hides the spacer for the first item of a list whose top comment has no parent. For a reply at a high enough level it still produces a layout width of 100. The existing test asserts `View.GONE` at position 0 and width 100 at position 1, and it should pass as is. A worthwhile extra test would cover a level below the cap, such as level 2 giving 50, and a level at the cap, 4 giving 100. That would pin down `Math.min` against an off-by-one in the bound.

One thing to check is the types. `getLevel()` is probably an `int` or `Integer`, since the current expression multiplies it into an `int` constructor argument. Passing it to an `int` parameter compiles either way, with unboxing if needed. `getParent()` is nullable, so it is probably an `Integer`, and the moved comparison keeps working unchanged. The helpers are private and static because they depend only on their arguments and the constants, not on adapter state.

@@ -22,6 +22,12 @@
  */
 public class WPCommentAdapter extends ArrayAdapter<WPComment> {
 	private LayoutInflater li;
+
+	/** Highest reply level that still adds indentation */
+	private static final int MAX_INDENT_LEVEL = 4;
+
+	/** Indentation in pixels per reply level */
+	private static final int INDENT_STEP = 25;
 
 	/**
 	 * Constructor
@@ -56,25 +62,57 @@
 		// A new row is inflated on every call. convertView is not reused.
 		RelativeLayout itemLayout = (RelativeLayout) li.inflate(R.layout.commitem, parent, false);
 		WPComment comment = getItem(position);
+		TextView commentText = (TextView) itemLayout.findViewById(R.id.commentText);
+		TextView commentAuthor = (TextView) itemLayout.findViewById(R.id.commentAuthor);
+		View spacer = itemLayout.findViewById(R.id.commentSpacer);
 
-		((TextView) itemLayout.findViewById(R.id.commentText)).setText(Html.fromHtml(comment.getContent()));
+		commentText.setText(Html.fromHtml(comment.getContent()));
 		// Runs after the HTML text is set. Linkify.ALL covers web URLs, email addresses, phone
 		// numbers and map addresses.
-		Linkify.addLinks(((TextView) itemLayout.findViewById(R.id.commentText)), Linkify.ALL);
-		((TextView) itemLayout.findViewById(R.id.commentAuthor)).setText(Html.fromHtml("<em>" + comment.getName() + "</em> | " + "<em>"
-				+ comment.getDate() + "</em>"));
+		Linkify.addLinks(commentText, Linkify.ALL);
+		commentAuthor.setText(Html.fromHtml(formatAuthorLine(comment)));
 
 		// Only comments with a parent id above zero are indented; top-level comments hide the
 		// spacer. Width is level × 25 pixels, capped at level 4: level 2 gives 50 and level 7
 		// gives 100.
-		if (comment.getParent() != null && comment.getParent() > 0) {
-			View spacer = itemLayout.findViewById(R.id.commentSpacer);
-
-			// indent replies by their level, at most four steps
-			spacer.setLayoutParams(new RelativeLayout.LayoutParams((comment.getLevel() > 4 ? 4 : comment.getLevel()) * 25, spacer.getHeight()));
-		} else
-			itemLayout.findViewById(R.id.commentSpacer).setVisibility(View.GONE);
+		if (isReply(comment))
+			spacer.setLayoutParams(new RelativeLayout.LayoutParams(indentWidth(comment.getLevel()), spacer.getHeight()));
+		else
+			spacer.setVisibility(View.GONE);
 
 		return itemLayout;
 	}
+
+	/**
+	 * Checks whether a comment is a reply to another comment
+	 * 
+	 * @param comment
+	 *            The Comment to check
+	 * @return true if the comment has a parent id above zero
+	 */
+	private static boolean isReply(WPComment comment) {
+		return comment.getParent() != null && comment.getParent() > 0;
+	}
+
+	/**
+	 * Computes the spacer width for a reply
+	 * 
+	 * @param level
+	 *            Reply level of the Comment
+	 * @return Width in pixels, at most MAX_INDENT_LEVEL steps
+	 */
+	private static int indentWidth(int level) {
+		return Math.min(level, MAX_INDENT_LEVEL) * INDENT_STEP;
+	}
+
+	/**
+	 * Builds the HTML for the author line of a Comment
+	 * 
+	 * @param comment
+	 *            The Comment
+	 * @return HTML with the author name and the date
+	 */
+	private static String formatAuthorLine(WPComment comment) {
+		return "<em>" + comment.getName() + "</em> | " + "<em>" + comment.getDate() + "</em>";
+	}
 }
